A member's four counts (attention, cover, dynamic and program) are plain ints with no floor. A caller that lowers one has to check first that it is above zero, and one that forgets can leave a negative count for the profile screens to show. Nothing in the profile itself can raise or lower a count by one, so every screen repeats the same read-and-write steps.

The counts should never read as negative, and the profile should support moving a count up or down by one. A step down should show whether anything was actually removed.

MemberInfo carries four counts next to isAttention: attentionCount, coverCount, dynamicCount and userProgramCount. The comment over that group says they are plain ints with no bounds and that nothing here increments them. That is accurate. Each getter returns the field as it is, and each setter stores whatever int it is given. A count of followers or covers has a floor of zero, but nothing in the class enforces that floor.

The cost of this shows up where the counts change. One detail screen removes a cover by testing getCoverCount() > 0 and then calling setCoverCount(getCoverCount() - 1). The guard is right, but it lives in the caller. Any other place that lowers a count has to remember the same guard. If it does not, setCoverCount(0 - 1) stores -1, and a later getCoverCount() returns -1 for the screen to format into its text.

There is a quieter problem at the top of the range. Raising a count the same way, with setCoverCount(getCoverCount() + 1), wraps around when the count is Integer.MAX_VALUE. The stored value becomes -2147483648. Real counts will never get that high. But a value from the network that is already wrong could sit near that edge, and nothing would stop the wrap.

I want the rule to live in the profile, so every caller gets it. The setters for the four counts store a negative value as zero. The getters also read a negative field as zero. I do not know for certain how the bean is filled from server responses. If a JSON library writes the fields directly through reflection, which is common, the setter never runs, and only the getter can still apply the floor. Bounding in both places covers either path without my having to find out which one is used.

Alongside the getter and setter of each count, I add a way to move it by one. Stepping up adds one and stops at Integer.MAX_VALUE. It returns the new count, because the caller almost always wants to show it right away. Stepping down takes one away only when the count is above zero. It returns a boolean: true when the count really dropped, false when it was already zero. The detail screen's pattern is "only if there is something to remove," and the boolean answers that question directly. A caller can still call getCoverCount() afterwards for the number.

All of this rests on one private static helper that takes a long and clamps it into the range from zero to Integer.MAX_VALUE. Taking a long lets the increment compute the current value plus one without overflow before the clamp. The setters pass their int argument straight through, and it widens to long. I considered writing Math.max(0, value) inline in each of the twelve places. That would handle the floor but not the ceiling, and it would repeat the same logic many times. The helper keeps the rule in one place.

Another option was to leave the setters alone and add only the step methods. That would keep setCoverCount(-1) storing -1 exactly as today. But the problem is that a negative count can reach the screens at all. A setter that still allows it leaves the rule half done, so the setters take part.

isAttention stays as it is. It is an int, but it is a flag, and the code gives no sign of which values it may take. Reading 1 as "following" and clamping anything else would be guessing. For the same reason I do not tie following to attentionCount. Whether attentionCount counts the member's followers or the members they follow cannot be settled from this class, so the two stay independent. status also keeps its unchecked setter, as its own comment says.

None of the four counts has a DatabaseField annotation. The member table and its columns are therefore untouched, and rows saved before this change load exactly as they did. The change affects only values held in memory.

Several comments have to change with the code. The header says every field goes through a getter and setter that store values unchanged, which will no longer hold for the counts. The comment over the count fields says they have no bounds and that nothing increments them. Both get rewritten. The class javadoc gains a sentence about the counts, so a reader of the class learns about the floor and the step methods without scrolling down.

Some examples, old behaviour against new. With coverCount at 0, setCoverCount(-3) stores -3 today, and getCoverCount() returns -3. With the new lines it stores 0, and getCoverCount() returns 0. With coverCount at 2, decrementing returns true and leaves 1. Decrementing twice more returns true and then false, and the count stays 0 rather than becoming -1. With dynamicCount at Integer.MAX_VALUE, incrementing returns 2147483647 and leaves the field there. The old read-plus-one-and-set pattern would have stored -2147483648.

The existing caller keeps working unchanged. Its guard sees getCoverCount() > 0 exactly as before for any non-negative field. setCoverCount(getCoverCount() - 1) stores the same value it stores today, because the argument is never negative inside that branch. The same holds for callers that only read the counts to show them, as the detail screen does with the attention count. For non-negative values, which is every value a caller rightly passes today, they see identical numbers.

The decrement reads the bounded value through the getter. If the raw field holds a stray negative, it writes 0 back and returns false, so the field is also left normalised. The increment likewise starts from the bounded value, so a stray -5 steps to 1, not -4. That follows from treating anything below zero as zero everywhere.

A test should pin down several things. A setter given a negative stores zero. A setter given a positive keeps it unchanged. Decrementing from one returns true and gives zero, and decrementing from zero returns false and stays zero. Incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. A field written directly with a negative value, for example through reflection, reads back as zero. It should also confirm that a member saved and reloaded through the DAO still round-trips its persisted columns, such as phone, with the four counts back at zero after loading, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's profile: nine fields carry DatabaseField annotations and map to columns, while
- * thirteen have none. Every field is read and written through a getter and setter that store
- * values unchanged. ORMLite builds rows back into objects through the implicit no-argument
+ * thirteen have none. Every field is read and written through a getter and setter. All of them
+ * store values unchanged except the four counts, which are kept at zero or above and can also be
+ * moved up or down by one. ORMLite builds rows back into objects through the implicit no-argument
  * constructor. Adding a constructor with parameters therefore needs a no-argument one kept
  * alongside it.
  */
@@ -14,6 +15,7 @@
 /**
  * A member's profile. ORMLite keeps the signed-in member in table "member", one row per id, under
  * the "_"-prefixed column names of ColumnHelper.UserColumns; the other fields live only in memory.
+ * The attention, cover, dynamic and program counts never read as negative.
  */
 @DatabaseTable(tableName = "member")
 public class MemberInfo extends BaseBean {
@@ -75,8 +77,10 @@
     private String email;
     private String address;
     /**
-     * isAttention and the four counts below are plain ints with no bounds. Nothing here increments
-     * them.
+     * isAttention is a plain int with no bounds. The four counts below never go below zero: their
+     * setters store a negative value as zero, and their getters read as zero a negative value that
+     * reached the field some other way. Each count also has an increment and a decrement method
+     * that move it by one without going past zero or Integer.MAX_VALUE.
      */
     private int isAttention;
     private int attentionCount;
@@ -233,34 +237,149 @@
     }
 
     public int getAttentionCount() {
+        return boundedCount(attentionCount);
+    }
+
+    public void setAttentionCount(int attentionCount) {
+        this.attentionCount = boundedCount(attentionCount);
+    }
+
+    /**
+     * Adds one to the attention count, stopping at Integer.MAX_VALUE.
+     *
+     * @return the attention count after the step
+     */
+    public int incrementAttentionCount() {
+        attentionCount = boundedCount((long) getAttentionCount() + 1);
         return attentionCount;
     }
 
-    public void setAttentionCount(int attentionCount) {
-        this.attentionCount = attentionCount;
+    /**
+     * Takes one from the attention count if it is above zero.
+     *
+     * @return true if the count dropped by one, false if it was already zero and stays zero
+     */
+    public boolean decrementAttentionCount() {
+        int current = getAttentionCount();
+        if (current == 0) {
+            attentionCount = 0;
+            return false;
+        }
+        attentionCount = current - 1;
+        return true;
     }
 
     public int getCoverCount() {
+        return boundedCount(coverCount);
+    }
+
+    public void setCoverCount(int coverCount) {
+        this.coverCount = boundedCount(coverCount);
+    }
+
+    /**
+     * Adds one to the cover count, stopping at Integer.MAX_VALUE.
+     *
+     * @return the cover count after the step
+     */
+    public int incrementCoverCount() {
+        coverCount = boundedCount((long) getCoverCount() + 1);
         return coverCount;
     }
 
-    public void setCoverCount(int coverCount) {
-        this.coverCount = coverCount;
+    /**
+     * Takes one from the cover count if it is above zero.
+     *
+     * @return true if the count dropped by one, false if it was already zero and stays zero
+     */
+    public boolean decrementCoverCount() {
+        int current = getCoverCount();
+        if (current == 0) {
+            coverCount = 0;
+            return false;
+        }
+        coverCount = current - 1;
+        return true;
     }
 
     public int getDynamicCount() {
+        return boundedCount(dynamicCount);
+    }
+
+    public void setDynamicCount(int dynamicCount) {
+        this.dynamicCount = boundedCount(dynamicCount);
+    }
+
+    /**
+     * Adds one to the dynamic count, stopping at Integer.MAX_VALUE.
+     *
+     * @return the dynamic count after the step
+     */
+    public int incrementDynamicCount() {
+        dynamicCount = boundedCount((long) getDynamicCount() + 1);
         return dynamicCount;
     }
 
-    public void setDynamicCount(int dynamicCount) {
-        this.dynamicCount = dynamicCount;
+    /**
+     * Takes one from the dynamic count if it is above zero.
+     *
+     * @return true if the count dropped by one, false if it was already zero and stays zero
+     */
+    public boolean decrementDynamicCount() {
+        int current = getDynamicCount();
+        if (current == 0) {
+            dynamicCount = 0;
+            return false;
+        }
+        dynamicCount = current - 1;
+        return true;
     }
 
     public int getUserProgramCount() {
+        return boundedCount(userProgramCount);
+    }
+
+    public void setUserProgramCount(int userProgramCount) {
+        this.userProgramCount = boundedCount(userProgramCount);
+    }
+
+    /**
+     * Adds one to the program count, stopping at Integer.MAX_VALUE.
+     *
+     * @return the program count after the step
+     */
+    public int incrementUserProgramCount() {
+        userProgramCount = boundedCount((long) getUserProgramCount() + 1);
         return userProgramCount;
     }
 
-    public void setUserProgramCount(int userProgramCount) {
-        this.userProgramCount = userProgramCount;
+    /**
+     * Takes one from the program count if it is above zero.
+     *
+     * @return true if the count dropped by one, false if it was already zero and stays zero
+     */
+    public boolean decrementUserProgramCount() {
+        int current = getUserProgramCount();
+        if (current == 0) {
+            userProgramCount = 0;
+            return false;
+        }
+        userProgramCount = current - 1;
+        return true;
+    }
+
+    /**
+     * Brings a value into the range a count can take: anything below zero becomes zero and
+     * anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. It takes a long so that a step
+     * up from Integer.MAX_VALUE can be computed without wrapping first.
+     */
+    private static int boundedCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 }
